The launch screen can hang forever. If the customer-service lookup during startup comes back empty, for example when the network is down, the startup chain just stops. The user is left on the splash image with no message, no dictionary load and no auto-login. The permission-denied dialog also has a gap: the back key dismisses it and leaves the same dead splash screen.

Wanted: when the lookup fails, tell the user and let them try it again or close the app. After a few failed tries, offer only closing. Neither dialog may be dismissable with the back key.

The startup here is a strict chain of callbacks. Once permissions are settled, `service.iniImgFile()` and `service.appNewVersion(appNewVersion)` run. The version-check callback calls `service.findCustomerService`, and that callback, only if its response is non-null, calls `service.listAppSysDic`, whose callback calls `loginService.autoLogin()`. The lookup callback is guarded by `if(t!=null)` with no else branch. A null response therefore ends everything silently. Nothing is logged and nothing is shown, and the activity stays on the full-screen splash layout with no way forward. A null most likely means the request failed, which on a phone is usually a connectivity problem. So this is the kind of failure a user really meets, and what they see is an app that looks frozen.

The header comment even says so: "the chain stops if the customer-service lookup yields null". The behaviour is acknowledged but not handled. The only failure the screen handles with a dialog is a denied permission, through an `AlertDialog` whose single "退出" button finishes the activity. That dialog is built without `setCancelable(false)`. Pressing back closes it and leaves the user on the same stalled splash, because after a denial nothing else will ever start the sequence.

What I want is a small, uniform failure path. Every point where startup cannot continue ends in a dialog that the back key cannot dismiss. Where a retry makes sense, the dialog offers one next to the exit button. For the customer-service lookup a retry is cheap: it only reruns `service.findCustomerService` with the same continuation. So the lookup and its continuation have to live in a method that can be called again from a button, instead of being inlined in the anonymous `appNewVersion` listener.

I therefore pull the lookup into a private `findCustomerService()` method. It increments an attempt counter and issues the request. Its callback checks for null first. On null it hands off to a failure handler and returns. Otherwise it does exactly what the current code does: it stores the phone and share URL on `BaseService` only when `getServicePhone()` is non-empty, then loads the dictionary and auto-logs in. `appNewVersion.onOver` shrinks to a call to that method, and its existing doc comment stays accurate: the Integer argument is still ignored and it still always moves on to the lookup.

Unlimited retries invite a user to tap "重试" against a backend that is simply down. I cap the lookup at three attempts with a private constant. While `customerServiceAttempts` is below the cap, the failure dialog offers both retry and exit. Once it reaches the cap, the dialog offers only exit, with a message asking the user to start again later. The counter is a plain int field starting at zero. Every callback runs on the main thread through the service's listeners, so it needs no synchronisation.

Both dialogs now share one builder, `showExitDialog(message, retry)`. It keeps the existing "退出" positive button, which dismisses the dialog and finishes the activity as today. It adds `setCancelable(false)`. When the retry `Runnable` is non-null it also adds a "重试" negative button that dismisses the dialog and runs the retry. The permission path calls it with the unchanged message "您必须赋予所有的权限，否则将无法正常工作！" and a null retry. Its text and button therefore stay the same, and the only visible change is that back no longer dismisses it.

I considered also offering a retry on the permission dialog by calling `permissionsManager.requestPermissions()` again. I am leaving that out. Whether the manager resets its state or re-counts the denied permissions between rounds still has to be checked. After a "don't ask again" denial the system would not show the prompt anyway, so the button would do nothing visible. Exiting remains the honest answer there.

One more guard belongs inside the shared builder. `onActivityResult` finishes the screen on `LoadService.REQ_CODE_INSTALL`, and a lookup callback can arrive after the activity has started finishing. Showing a dialog on a finishing activity would leak its window or fail outright. So `showExitDialog` returns early when `isFinishing()` is true. This is not a general null or closed check. It exists because this change introduces a dialog shown from an asynchronous callback.

The duplicated pair `service.iniImgFile(); service.appNewVersion(appNewVersion);` appears once in the permission listener and once in the no-request branch at the end of `onCreate`. The listener comment insists that the two behave "exactly as" each other. I move the pair into a private `startSequence()` and call it from both places, so that promise holds by construction. The order of the two calls does not change.

Take the first example: the lookup returns null on the first try. Today the callback's `if(t!=null)` fails and nothing more happens. The splash stays up indefinitely, `listAppSysDic` never runs and `autoLogin` is never called. With the new code, `customerServiceAttempts` is 1 when the null arrives. That is below 3, so a non-cancelable dialog appears with "获取客服信息失败，请检查网络后重试！", a "重试" button and a "退出" button. Tapping "重试" sends a second request with the counter at 2. If that also yields null, the same dialog appears again. A third null leaves the counter at 3, which is not below 3, so the dialog shows "获取客服信息失败，请稍后再启动！" with only "退出".

The second example is a response that is non-null but has an empty service phone. Today the phone and share URL are not stored, and the dictionary load and auto-login still run. The new callback behaves the same: the null check passes, the `TextUtils.isEmpty` branch skips the statics, and `listAppSysDic` followed by `autoLogin` runs. A successful response never sees a dialog, whatever attempt it arrives on, because the counter is only consulted on failure.

The header comment must change, because it states the old silent stop. It should now describe the retry-or-close dialog, the three-attempt limit, and that neither dialog can be dismissed with back. The comment above the permission listener remains true: zero still continues the same way as the no-request branch, and any other count still blocks behind the exit dialog. The doc comment on `checkCount` is untouched. I add short doc comments for the new constant, the counter and the helpers.

Robolectric currently builds this activity with `setup()` in two tests and, in one, takes the resulting activity. Neither depends on the failure path, and with `startSequence()` the order of calls in `onCreate` is the same as before, so both keep compiling and behaving as they do now. A focused test should stub the lookup to return null and assert that a non-cancelable dialog with two buttons appears. Clicking the retry button should issue a second lookup. After the third null, the dialog should have only the exit button. Another test should confirm that the permission-denied dialog ignores the back key, and that a non-null response proceeds to the dictionary load without showing any dialog.

@@ -3,9 +3,11 @@
  * permissions are granted, then runs a chained startup sequence. Once no permission is left
  * denied, LoadService prepares image files and checks for a new app version; that check's callback
  * fetches customer-service details, then the system dictionary, and finally starts automatic
- * login. Each step is started from the previous step's listener, so the order is strict, and the
- * chain stops if the customer-service lookup yields null. Any denied permission ends at a dialog
- * whose only button closes the screen.
+ * login. Each step is started from the previous step's listener, so the order is strict. If the
+ * customer-service lookup yields null, a dialog offers to try the lookup again or to close the
+ * screen; after three failed attempts only closing is offered. Any denied permission ends at a
+ * dialog whose only button closes the screen. Neither dialog can be dismissed with the back key,
+ * so the screen never stays on the splash with nothing left running.
  */
 package com.fenrovex.rentcarall;
 
@@ -73,19 +75,9 @@
                 Log.e(TAG, "integer="+deniedCount);
                 Log.e(TAG, "checkCount="+checkCount);
                 if(deniedCount==0) {
-                    service.iniImgFile();
-                    service.appNewVersion(appNewVersion);
+                    startSequence();
                 } else {
-                    AlertDialog dialog = new AlertDialog.Builder(LoadActivity.this)
-                            .setMessage("您必须赋予所有的权限，否则将无法正常工作！")
-                            .setPositiveButton("退出", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    LoadActivity.this.finish();
-                                }
-                            }).create();
-                    dialog.show();
+                    showExitDialog("您必须赋予所有的权限，否则将无法正常工作！", null);
                 }
             }
         });
@@ -110,14 +102,25 @@
         if(checkCount>0) {
             permissionsManager.requestPermissions();
         } else {
-            service.iniImgFile();
-            service.appNewVersion(appNewVersion);
+            startSequence();
         }
     }
     /**
      * Read only by the log line in the permission listener.
      */
     private int checkCount = 0;
+
+    /**
+     * How many customer-service lookups may run before the failure dialog offers only closing
+     * the screen.
+     */
+    private static final int MAX_CUSTOMER_SERVICE_ATTEMPTS = 3;
+
+    /**
+     * Customer-service lookups started so far; the failure dialog compares it with
+     * MAX_CUSTOMER_SERVICE_ATTEMPTS.
+     */
+    private int customerServiceAttempts = 0;
 
     /**
      * Runs after the version check; its Integer argument is ignored and it always moves on to the
@@ -126,30 +129,97 @@
     private OnOverListener<Integer> appNewVersion = new OnOverListener<Integer>() {
         @Override
         public void onOver(Integer t) {
-            service.findCustomerService(new OnOverListener<FindCustomerServiceResponse>() {
+            findCustomerService();
+        }
+    };
+
+    /**
+     * Starts the sequence once every permission is granted: image files first, then the version
+     * check whose callback continues with appNewVersion.
+     */
+    private void startSequence() {
+        service.iniImgFile();
+        service.appNewVersion(appNewVersion);
+    }
+
+    /**
+     * Looks up customer-service details; a non-null response continues with the dictionary and
+     * auto-login, a null one leads to the failure dialog.
+     */
+    private void findCustomerService() {
+        customerServiceAttempts++;
+        service.findCustomerService(new OnOverListener<FindCustomerServiceResponse>() {
+            @Override
+            public void onOver(FindCustomerServiceResponse t) {
+                if(t==null) {
+                    onCustomerServiceFailed();
+                    return;
+                }
+                if(!TextUtils.isEmpty(t.getServicePhone())) {
+                    // The phone and share URL are stored on BaseService statics only when
+                    // the phone is non-empty, yet the dictionary load and auto-login still
+                    // run for any non-null response.
+                    BaseService.callCenterPhone = t.getServicePhone();
+                    BaseService.setShareServiceUrl(t.getServiceUrl());
+                }
+                //联网获取字典信息
+                service.listAppSysDic(new OnOverListener<Integer>() {
+                    @Override
+                    public void onOver(Integer t) {
+                        //访问字典后自动登录
+                        loginService.autoLogin();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Offers another lookup while attempts remain, otherwise only closing the screen.
+     */
+    private void onCustomerServiceFailed() {
+        if(customerServiceAttempts < MAX_CUSTOMER_SERVICE_ATTEMPTS) {
+            showExitDialog("获取客服信息失败，请检查网络后重试！", new Runnable() {
                 @Override
-                public void onOver(FindCustomerServiceResponse t) {
-                    if(t!=null) {
-                        if(!TextUtils.isEmpty(t.getServicePhone())) {
-                            // The phone and share URL are stored on BaseService statics only when
-                            // the phone is non-empty, yet the dictionary load and auto-login still
-                            // run for any non-null response.
-                            BaseService.callCenterPhone = t.getServicePhone();
-                            BaseService.setShareServiceUrl(t.getServiceUrl());
-                        }
-                        //联网获取字典信息
-                        service.listAppSysDic(new OnOverListener<Integer>() {
-                            @Override
-                            public void onOver(Integer t) {
-                                //访问字典后自动登录
-                                loginService.autoLogin();
-                            }
-                        });
+                public void run() {
+                    findCustomerService();
+                }
+            });
+        } else {
+            showExitDialog("获取客服信息失败，请稍后再启动！", null);
+        }
+    }
+
+    /**
+     * Shows a dialog the back key cannot dismiss, whose positive button closes the screen; a
+     * non-null retry adds a second button that runs it. Nothing is shown once the screen is
+     * finishing.
+     */
+    private void showExitDialog(String message, final Runnable retry) {
+        if(isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoadActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        LoadActivity.this.finish();
                     }
+                });
+        if(retry != null) {
+            builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retry.run();
                 }
             });
         }
-    };
+        builder.create().show();
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
